The storm cloud's lightning stays inside the cloud. When the ability strikes a spot, the effect gets the struck ground point but keeps only its x and z. All it shows is a short flare at cloud height above that spot, so nothing reaches the ground and a strike looks the same as the cloud's random flickers. A strike should draw a jagged bolt from the cloud base down to the struck point, with a flash where it lands. The bolt should fade within a few ticks and dim with the cloud. The random in-cloud flickers should stay as they are.

Right now `flash(Vec3 at)` sets `flashAge` to 0 and copies `at.x` and `at.z` into `fx` and `fz`. `at.y` is thrown away. The flicker is drawn only in `renderTextured`, as one `SeiryuDraw.flare` at the cloud's interpolated height minus 0.5, above the stored x/z. It is visible while `flashAge` is at most 5 and its strength is `1 - (flashAge + partialTick) / 6`. The random flickers that `tick` starts about once in fourteen ticks go through exactly the same state. So the effect cannot tell a caller's strike from ambient flicker. The ability's client code calls `flash(ground)` with a ground position when it strikes, which means the height it needs is already being passed in and then dropped.

I want strikes to stay visible for a few ticks as a bolt hanging from the cloud base down to the struck point, with a bright flare where it lands. The existing flicker still fires on strikes, because `flash` keeps resetting `flashAge`, `fx` and `fz`. The bolt is added on top of it.

The bolt needs its own state and must not share `fx`/`fz`/`flashAge`. `tick` can move the flash point to a random spot near the centre on any tick. If the bolt read `fx`/`fz`, a random flicker one tick after a strike would make the bolt jump across the cloud halfway through its fade. So I add a `boltAge` that starts at 100 and counts up in `tick` beside `flashAge`, plus `bx`, `by`, `bz` for the struck point. Only `flash` writes these. The random path in `tick` never touches them, so random flickers never produce bolts. That matches "random flickers stay as they are".

The bolt's shape has to stay the same from frame to frame while it fades. Rolling random kinks at render time would make it crawl every frame. Instead, `flash` rolls the kinks once into two fixed float arrays with one entry per joint, `BOLT_SEGMENTS + 1` joints in all. The top joint at the cloud and the bottom joint at the ground stay at zero offset, so the bolt leaves the cloud straight above the point and lands exactly on it. The inner joints are filled with `Fx.spread`, the same helper the file already uses for the random flash points. Each width is `0.7 * sin(PI * i / BOLT_SEGMENTS)`, widest mid-bolt and narrowing toward both ends. With eight segments, joint 4 gets a width of 0.7 and joint 1 about 0.27. The arrays are written only in `flash`, so nothing changes until the next strike overwrites them.

For drawing I put the bolt in `renderShell`, because that pass already takes plain position-and-colour quads through `ctx.buffer` and `ctx.matrix`, the same way the disc does. The textured pass gets the flare at the impact point, as `SeiryuDraw.flare` is already used there. A ribbon quad has no fixed facing, and I don't want to bring in camera orientation that the file does not use yet. So each segment is two crossed quads, one widened along x and one along z, and the bolt reads from any side. A small static helper emits those eight vertices so that the halo and the core can share it. The halo is a wide violet ribbon (182, 108, 255, which matches the 0xB66CFF of the existing flare) with a half-width of 0.18. The core is a thin near-white ribbon with a half-width of 0.05 drawn over it.

The bolt hangs from the cloud base. That is the `y` that `renderShell` already computes for the disc: the interpolated centre minus 1.4, passed through `ctx.ry`. I pass that `y` in as the top of the bolt. The bottom is `ctx.ry(by)`, and joint heights are `Mth.lerp` between the two. The bolt's x/z stay fixed at the strike point, and the top follows the cloud's interpolated height. Over a five-tick fade the cloud's vertical easing moves it very little, so that is enough.

The brightness rules sit in one helper so that the bolt and the impact flare always agree. If `boltAge` has reached `BOLT_TICKS` (5), it returns 0. If the cloud base minus `by` is under 0.5, it also returns 0: a point struck at or just below the cloud base has no room for a bolt. The helper measures against `Mth.lerp(partialTick, pcy, cy) - 1.4`, the same base the disc uses, so the check and the drawing agree. Otherwise it returns `max(0, 1 - (boltAge + partialTick) / BOLT_TICKS)`. The bolt's alphas are that fade times `cover` times 110 for the halo and 235 for the core. The impact flare uses `0.8 * fade * cover`, a radius of `radius * 0.35`, and sits 0.1 above `by` so it does not clip into the ground.

Example: the cloud centre is steady at y 80 and `flash` gets a ground point at y 70. The base is 78.6, so the bolt is 8.6 blocks long, about 1.075 per segment. In the first frame after the strike (`boltAge` 0, partial 0) at full cover, the fade is 1: the halo alpha is 110, the core alpha is 235, and the impact flare strength is 0.8. After two ticks at partial 0.5 the fade is 1 - 2.5/5 = 0.5, giving halo 55 and core 117. From `boltAge` 5 nothing is drawn. Today the same call produces only the cloud-height flare at strength 1 - 0/6 = 1 times cover times 0.5, and nothing below the cloud.

Second example: the ground point is at y 78.3 under that same cloud. The base minus `by` is 0.3, which is under 0.5, so the fade is 0 and neither the bolt nor the impact flare is drawn. The cloud-height flicker still shows as it does today. This also covers callers that pass a point higher than the cloud, where the top would otherwise sit below the bottom and the quads would fold over.

`renderTextured` needs reordering. Today it returns as soon as `flashAge > 5`, which would also skip the impact flare. Both start together on a strike, but a random flicker restarting `flashAge` must never hide an impact, and the impact must not depend on the flicker's timing. So the pass now computes `cover` first and returns if it is at most 0.01. It then draws the impact, and only after that applies the `flashAge > 5` and `f <= 0` checks to the cloud-height flare. The flare's own output is the same as before: the same `f`, the same `cover` test, the same call.

`renderShell` already returns early when `cover <= 0.01`, and the bolt call comes after the disc loops. A strike on a faded cloud therefore draws nothing, which is right because the bolt scales by `cover` anyway. A strike during the fade-out after `stop()` dims with the cloud. `boltAge` counts up in `tick` after the finish check, so it keeps counting until the effect ends. Starting it at 100 means no bolt appears before the first strike, the same trick the file already uses for `flashAge`.

Nothing callers rely on changes. `flash(Vec3)` keeps its signature and its flicker behaviour and only starts using `at.y`. The constructor, `stop()`, `casterId()` and the position accessors are untouched. Thunder stays where it is: the ability's code probably plays its own strike sound, and doubling it here would be wrong. The file header says the render passes draw a disc and a short flare, and the class doc mentions random flashes and thunder but no bolt, so both comments need to describe the bolt and the impact flare.

A test should pin down the brightness helper. A bolt appears only after `flash`, never from random flickers alone. The fade over five ticks follows the numbers above. A struck point less than 0.5 below the cloud base gives no bolt and no impact. The kink arrays stay zero at both ends and keep the same values between frames until the next `flash`.

@@ -1,9 +1,10 @@
 /*
  * Draws a storm cloud that trails its caster on the client. Each tick eases a centre toward the
  * caster and, while the cloud is active, scatters swirling particles, sometimes moves the flash
- * point and plays thunder. The two render passes draw a tinted disc and a short flare from that
- * state. Both scale by cover(), which fades in over 16 ticks and out over 40 ticks from the end
- * tick: duration, or the tick stop() recorded.
+ * point and plays thunder. A strike passed to flash() also drops a short-lived bolt from the cloud
+ * base to the struck point. The two render passes draw a tinted disc with any bolt, and short
+ * flares in the cloud and where a bolt lands. All of it scales by cover(), which fades in over 16
+ * ticks and out over 40 ticks from the end tick: duration, or the tick stop() recorded.
  */
 package com.dravozo.fruits.uo_uo_seiryu.client.vfx;
 
@@ -24,7 +25,9 @@
 
 /**
  * A dark storm cloud that follows the caster, spawning cloud particles,
- * random lightning flashes and thunder, drawn as a fading disc of rings.
+ * random lightning flashes and thunder, drawn as a fading disc of rings. Strikes
+ * reported through {@link #flash(Vec3)} hang a jagged bolt from the cloud base
+ * down to the struck point for a few ticks.
  *
  * <p>{@link #stop()} starts the fade-out early; otherwise the cloud fades
  * after {@code duration} ticks and then calls {@link VfxEffect#finish()}.</p>
@@ -33,6 +36,9 @@
 
     private static final int SEGMENTS = 28;
     private static final int RINGS = 4;
+    private static final int BOLT_SEGMENTS = 8;
+    /** Ticks a strike bolt stays visible after {@link #flash(Vec3)}. */
+    private static final int BOLT_TICKS = 5;
 
     // ---- attach / authored ----
     private final int casterId;
@@ -60,6 +66,20 @@
      * flash.
      */
     private double fx, fz;
+
+    // ---- the strike bolt ----
+    private int boltAge = 100;
+    /**
+     * World point the current bolt strikes; the bolt hangs from the cloud base straight above it.
+     * Only flash() sets it, so the random flickers in tick() never move a bolt.
+     */
+    private double bx, by, bz;
+    /**
+     * Sideways x/z kinks of the bolt's joints, rolled once per strike so the bolt keeps its shape
+     * while it fades. Joint 0 (cloud) and joint BOLT_SEGMENTS (ground) stay at zero.
+     */
+    private final float[] kinkX = new float[BOLT_SEGMENTS + 1];
+    private final float[] kinkZ = new float[BOLT_SEGMENTS + 1];
 
     public StormCloudEffect(Entity caster, Vec3 cloud, float radius, int duration) {
         this.casterId = caster.getId();
@@ -84,11 +104,39 @@
         }
     }
 
-    /** Flicker the caged flash at a world point. */
+    /**
+     * Flicker the caged flash above a world point and drop a jagged bolt from the cloud base down
+     * to it.
+     */
     public void flash(Vec3 at) {
         flashAge = 0;
         fx = at.x;
         fz = at.z;
+        boltAge = 0;
+        bx = at.x;
+        by = at.y;
+        bz = at.z;
+        for (int i = 1; i < BOLT_SEGMENTS; i++) {
+            // Kinks are widest mid-bolt and narrow toward both ends.
+            float w = 0.7f * Mth.sin(Mth.PI * i / BOLT_SEGMENTS);
+            kinkX[i] = (float) Fx.spread(w);
+            kinkZ[i] = (float) Fx.spread(w);
+        }
+    }
+
+    /**
+     * Bolt brightness: 1 at the strike, falling to 0 over BOLT_TICKS; 0 when the struck point is
+     * less than half a block below the cloud base, where no bolt fits.
+     */
+    private float boltFade(float partialTick) {
+        if (boltAge >= BOLT_TICKS) {
+            return 0;
+        }
+        double base = Mth.lerp(partialTick, pcy, cy) - 1.4;
+        if (base - by < 0.5) {
+            return 0;
+        }
+        return Math.max(0, 1f - (boltAge + partialTick) / BOLT_TICKS);
     }
 
     private float cover(float t) {
@@ -112,6 +160,7 @@
         pcz = cz;
         pcy = cy;
         flashAge++;
+        boltAge++;
 
         Entity caster = level.getEntity(casterId);
         if (caster != null && age <= end) { // follow the caster until the fade starts
@@ -183,17 +232,76 @@
                 vc.addVertex(m, x + c1 * r0, y, z + s1 * r0).setColor(34, 38, 51, a0);
             }
         }
+        // The bolt hangs from the disc, which marks the cloud base.
+        renderBolt(ctx, cover, y);
+    }
+
+    /**
+     * Draws the strike bolt from the cloud base at top down to the struck point: a wide violet
+     * halo under a thin white core, both fading with the bolt and the cloud's cover.
+     */
+    private void renderBolt(VfxContext ctx, float cover, float top) {
+        float fade = boltFade(ctx.partialTick);
+        if (fade <= 0) {
+            return;
+        }
+        float x = ctx.rx(bx);
+        float bottom = ctx.ry(by);
+        float z = ctx.rz(bz);
+        int halo = (int) (fade * cover * 110);
+        int core = (int) (fade * cover * 235);
+        VertexConsumer vc = ctx.buffer;
+        Matrix4f m = ctx.matrix;
+        for (int i = 0; i < BOLT_SEGMENTS; i++) {
+            float y0 = Mth.lerp((float) i / BOLT_SEGMENTS, top, bottom);
+            float y1 = Mth.lerp((float) (i + 1) / BOLT_SEGMENTS, top, bottom);
+            float x0 = x + kinkX[i], z0 = z + kinkZ[i];
+            float x1 = x + kinkX[i + 1], z1 = z + kinkZ[i + 1];
+            boltRibbon(vc, m, x0, y0, z0, x1, y1, z1, 0.18f, 182, 108, 255, halo);
+            boltRibbon(vc, m, x0, y0, z0, x1, y1, z1, 0.05f, 240, 236, 255, core);
+        }
+    }
+
+    /**
+     * One bolt segment as two crossed quads, one widened along x and one along z, w either side,
+     * so the bolt reads from any direction.
+     */
+    private static void boltRibbon(VertexConsumer vc, Matrix4f m, float x0, float y0, float z0,
+            float x1, float y1, float z1, float w, int r, int g, int b, int a) {
+        vc.addVertex(m, x0 - w, y0, z0).setColor(r, g, b, a);
+        vc.addVertex(m, x1 - w, y1, z1).setColor(r, g, b, a);
+        vc.addVertex(m, x1 + w, y1, z1).setColor(r, g, b, a);
+        vc.addVertex(m, x0 + w, y0, z0).setColor(r, g, b, a);
+        vc.addVertex(m, x0, y0, z0 - w).setColor(r, g, b, a);
+        vc.addVertex(m, x1, y1, z1 - w).setColor(r, g, b, a);
+        vc.addVertex(m, x1, y1, z1 + w).setColor(r, g, b, a);
+        vc.addVertex(m, x0, y0, z0 + w).setColor(r, g, b, a);
+    }
+
+    /** A bright flare where the bolt lands, fading with it. */
+    private void renderImpact(VfxContext ctx, float cover) {
+        float fade = boltFade(ctx.partialTick);
+        if (fade <= 0) {
+            return;
+        }
+        SeiryuDraw.flare(ctx, ctx.rx(bx), ctx.ry(by + 0.1), ctx.rz(bz), radius * 0.35f,
+                0xFFFFFF, 0xB66CFF, 0.8f * fade * cover);
     }
 
     @Override
     public void renderTextured(VfxContext ctx) {
+        float cover = cover(age + ctx.partialTick);
+        if (cover <= 0.01f) {
+            return;
+        }
+        // The impact keeps its own clock, so a random flicker never hides it.
+        renderImpact(ctx, cover);
         if (flashAge > 5) {
             return;
         }
         // The flash lasts six ticks: flashAge 3 at partial 0 gives f = 0.5.
         float f = 1f - (flashAge + ctx.partialTick) / 6f;
-        float cover = cover(age + ctx.partialTick);
-        if (f <= 0 || cover <= 0.01f) {
+        if (f <= 0) {
             return;
         }
         float y = ctx.ry(Mth.lerp(ctx.partialTick, pcy, cy) - 0.5);
